Toasts shown through this helper pile up. Every call builds and shows a brand-new toast, so when the same action fires several times in a row (a user tapping a store button repeatedly, or a payment callback arriving more than once), identical messages queue and keep reappearing for many seconds. A new, different message also has to wait behind older ones instead of showing right away. Showing the same text again while it is still on screen should do nothing. A different text should replace whatever this helper is currently showing. The appearance and position of the toast stay as they are.

Today `showToastView` always starts with `new Toast(context)`, fills a TextView, and calls `toast.show()`. Nothing remembers the toast it showed a moment ago. Both public entry points, `showToast` and `showToastWithBackground`, go through `postToast` and end up there. So every call adds another toast to the system queue. The platform shows queued toasts one after another, each for its full duration. Repeating one message five times means five back-to-back appearances. A newer message such as a payment result sits behind stale ones before the user ever sees it.

The fix belongs at the point where toasts are created. That place already owns the `Toast` object, and it is the only place that calls `show()`. I want it to remember the toast it last showed, along with that toast's text, its duration, and the moment it appeared. With that state in hand, two rules follow. If the incoming text equals the remembered text and the remembered toast is probably still visible, the call returns without doing anything. Otherwise any remembered toast is cancelled before the new one is built, so the new one appears immediately instead of queueing.

The code already suggests another route: dropping duplicates in the public `showToast` and `showToastWithBackground` methods, next to their `TextUtils.isEmpty` checks. That would split the logic in two and leave `postToast` unprotected, since it is public and may be called directly elsewhere. Those methods also run on whatever thread the caller uses, so shared state read there would race. `showToastView`, by contrast, only ever runs on the main looper. `postToast` calls it directly when `Looper.myLooper() == Looper.getMainLooper()` and otherwise hands it to `ThreadUtil.runOnUI`. Keeping the remembered state as private static fields touched only inside `showToastView` means no synchronisation is needed. A comment on the fields records that assumption.

The platform gives no way to ask whether a toast is still on screen, so "still visible" has to be estimated from elapsed time. I define two constants for the approximate on-screen time of `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`: 2000 and 3500 milliseconds. I measure elapsed time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot make a toast look visible forever or never. The window uses the duration of the toast that is currently showing, not the duration of the incoming call, because that is what decides how long the old text stays up. That needs a small helper and one new import, `android.os.SystemClock`.

Holding a `Toast` in a static field could normally leak an Activity. Here the toast is built from `context1`, which `postToast` sets to `context.getApplicationContext()`, so the static reference only keeps the application context alive. I store the text as `charSequence.toString()`, so any spans from a caller's styled text are not retained. `TextUtils.equals`, from the already imported `TextUtils`, then compares characters, so a Spanned and a plain String with the same content count as duplicates.

Some edge cases. After the window has passed, `sCurrentToast` still points at the old toast. If the new text differs, `cancel()` is called on a toast that is already hidden, which the platform tolerates. If the text is the same but the window has expired, it is simply shown again, which is what the user would expect. The same text with a different background resource is still treated as a duplicate. Both known callers pair each message with a single background choice (`GiftPayHandler` always passes `sdk__toast_bg`, `MysteryStoreView` passes none), so this should not hide anything meaningful. Empty text never reaches `showToastView`, so the stored text is never empty.

Some concrete cases. Suppose `MysteryStoreView` calls `showToast` twice with the same text 800 ms apart. Today two short toasts queue and the message stays on screen for roughly two full short durations. With the new rule, the second call finds the same text, 800 < 2000, and returns, so the message appears once. Suppose instead `GiftPayHandler` shows one channel message and a different message follows 500 ms later. Today the second waits until the first has finished. Now the first is cancelled and the second replaces it at once. The same text repeated 2500 ms after a short toast gives 2500 ≥ 2000, so it is shown again.

Nothing else about the toast changes: the TextView styling, padding, background handling, gravity, y offset of `UIUtil.scHeight() / 7` and duration all stay as they are, and the public signatures stay the same. The header comment needs updating because it describes each call as simply building and showing a toast. It should now mention the replace and drop behaviour.

A test, most likely a Robolectric test driving the main looper, should pin down four things. Two calls with identical text inside the window produce one shown toast. Identical text after the window produces a second toast. Different text cancels the previous toast and the new one becomes the shown one. A call from a background thread, once posted, follows the same rules.

@@ -2,13 +2,15 @@
  * Shows a toast with white, centered text near the top of the screen, stretched across the width
  * and optionally backed by a resource. Both public entry points drop empty text and go through
  * postToast, which moves to the main thread when needed before showToastView builds and shows the
- * toast.
+ * toast. A text equal to the one still on screen is dropped, and any other text replaces the
+ * toast currently shown instead of queueing behind it.
  */
 package com.lorlabex.giftstore.impl.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +23,18 @@
 import com.lorlabex.tools.UIUtil;
 
 public class ToastUtil {
+    // Approximate on-screen time of Toast.LENGTH_SHORT and Toast.LENGTH_LONG, in milliseconds.
+    private static final long SHORT_DURATION_MS = 2000L;
+    private static final long LONG_DURATION_MS = 3500L;
+
+    // The toast shown last, with its text, duration and the time it was shown. These are only
+    // touched in showToastView, which always runs on the main thread. The toast is built from
+    // the application context, so holding it here keeps no activity alive.
+    private static Toast sCurrentToast;
+    private static String sCurrentText;
+    private static int sCurrentDuration;
+    private static long sShownAt;
+
     public static void showToast(Context context, CharSequence toast) {
         if (TextUtils.isEmpty(toast)) {
             return;
@@ -37,7 +51,24 @@
         postToast(context, toast, Gravity.FILL_HORIZONTAL | Gravity.TOP, 0, i);
     }
 
+    private static boolean isStillShowing(CharSequence charSequence) {
+        if (sCurrentToast == null || !TextUtils.equals(sCurrentText, charSequence)) {
+            return false;
+        }
+        long visibleFor = sCurrentDuration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS;
+        return SystemClock.elapsedRealtime() - sShownAt < visibleFor;
+    }
+
     private static void showToastView(Context context, CharSequence charSequence, int gravity, int duration, int bg) {
+        // The same text while its toast is still on screen is dropped instead of queued again.
+        if (isStillShowing(charSequence)) {
+            return;
+        }
+        // Any earlier toast of ours is cancelled first, so the new text replaces it at once
+        // rather than waiting behind it.
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
         Toast toast = new Toast(context);
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
@@ -60,6 +91,10 @@
         toast.setDuration(duration);
         textView.setText(charSequence);
         toast.show();
+        sCurrentToast = toast;
+        sCurrentText = charSequence.toString();
+        sCurrentDuration = duration;
+        sShownAt = SystemClock.elapsedRealtime();
     }
 
     public static void postToast(Context context, final CharSequence toast, final int gravity, final int duration, final int bg) {
